Projecting a point to screen coordinates gives no sign that the point is behind the camera or outside the view. A point behind the camera still gets ordinary-looking coordinates, so a label or marker can be drawn where nothing is. Callers need a way to project a point and learn whether it falls in view. Existing projection results must stay as they are.

projectPoint computes w, px and py from combinedMatrix, divides by w and writes x, y and depth into out. It ends there and returns nothing, so a caller has only those three numbers to judge by. The existing comment admits that a w of zero gives infinite or NaN coordinates, but the more awkward case is a negative w. The division then flips both signs and the result is finite and plausible. The depth in out[2] helps only a caller who knows how to read it, and it says nothing about the sides of the view.

Take viewOffsetX and viewScaleX both at 400. A point with px = -1 and w = 2 lands at x = 400 + 400 * -1 / 2 = 200, which is right. A point behind the camera with px = 1 and w = -2 lands at 200 as well, and nothing in out[0] separates the two. With the new method, projectPointInView, the first point returns true with x at 200, provided py is also within range, while the second returns false at the w test and out is not written.

I prefer a separate method to altering projectPoint. Giving projectPoint a result would change its signature, which the parent type probably fixes, and writing a marker value into out would change what present callers receive. The new method makes its decision first and then calls projectPoint for the actual coordinates, so an accepted point gets exactly the same numbers, including from a subclass that overrides projectPoint. The price is computing w, px and py twice for accepted points, which is a few multiplications. AcceleratedRenderer extends this class and inherits the method; I still have to check that no subclass already uses the name.

The side test compares px and py with -w and w instead of dividing first. Once w is known to be positive this is the same as asking for -1 to 1 after the divide, which maps to viewOffsetX minus or plus viewScaleX, and likewise for y. The edges count as inside: px = 2 with w = 2 gives x = 800 and is accepted, while px = 3 with w = 2 would give 1000 and is refused. Both conditions are negated as a whole, so a NaN in w, px or py is refused too. I leave near and far distance out, because the depth range convention of the projection still has to be checked; the depth in out[2] lets a caller apply its own limit, and the method's comment says so.

A test should pin down a point in front, one behind, one at w = 0, one exactly on an edge and one just past each of the four sides. For every refusal it should fill out with known values beforehand and confirm they survive. With an identity combined matrix, (0.5, 0.5, 0) is accepted and (2, 3, 0) is refused, while projectPoint itself still gives viewOffsetX + 2 * viewScaleX for the latter.

@@ -295,7 +295,9 @@
         // Perspective divide: w, px and py come from the combined matrix read as values[0..15]
         // column by column. With an identity matrix, the point (2, 3, z) gives w = 1 and out[0] =
         // viewOffsetX + 2 * viewScaleX. Depth comes from viewMatrix alone and is not divided by w.
-        // A w of zero yields infinite or NaN screen coordinates.
+        // A w of zero yields infinite or NaN screen coordinates. A negative w, for a point behind
+        // the camera, yields finite coordinates with both signs flipped, which look like those of
+        // a point in front. projectPointInView turns both cases away.
         float w = combinedMatrix.values[15] + combinedMatrix.values[3] * x
                 + combinedMatrix.values[7] * y + combinedMatrix.values[11] * z;
         float px = combinedMatrix.values[12] + combinedMatrix.values[0] * x
@@ -307,6 +309,29 @@
         out[0] = viewOffsetX + viewScaleX * px / w;
         out[1] = viewOffsetY + viewScaleY * py / w;
         out[2] = depth;
+    }
+
+    /**
+     * Projects a point as projectPoint does, but only if it is in front of the camera and within
+     * the left, right, top and bottom edges of the view. Otherwise returns false and leaves out
+     * untouched. Near and far distance are not tested; out[2] holds the depth for callers that
+     * want a limit.
+     */
+    public final boolean projectPointInView(float x, float y, float z, float[] out) {
+        // Both tests are negated as a whole, so that NaN is turned away as well.
+        float w = combinedMatrix.values[15] + combinedMatrix.values[3] * x
+                + combinedMatrix.values[7] * y + combinedMatrix.values[11] * z;
+        if (!(w > 0.0F))
+            return false;
+        float px = combinedMatrix.values[12] + combinedMatrix.values[0] * x
+                + combinedMatrix.values[4] * y + combinedMatrix.values[8] * z;
+        float py = combinedMatrix.values[13] + combinedMatrix.values[1] * x
+                + combinedMatrix.values[5] * y + combinedMatrix.values[9] * z;
+        // With w positive this equals testing for -1 to 1 after the divide, edges included.
+        if (!(px >= -w && px <= w && py >= -w && py <= w))
+            return false;
+        projectPoint(x, y, z, out);
+        return true;
     }
 
     public final void initialise() {
